The upload type dialog has a toast line for short hints, but the holder only exposes the raw TextView. Every caller that wants to show or clear a hint has to set the text and the visibility itself. It also has to decide what an empty message means and format string resources on its own.

The holder should offer one way to show a message from text or from a string resource, with optional format arguments. It should offer a way to hide the message and a way to ask whether one is showing. An empty message should simply hide the line rather than leave an empty gap in the dialog.

Today the holder caches the toast line as the public field toastText, looked up in bindView from the dialog's toast id. It does nothing else with it. The holder is a pure view cache: it finds the scroll view, the content and type-select layouts, the two type labels, the toast text, and the nested choice and button holders. Callers then drive those views by hand. The dialog class already does this for the type labels, setting selection and listeners directly on jzTypeText and rwTypeText. Probably it or a later caller would do the same with toastText to show validation hints, for instance when neither type is selected.

The gap is that the toast line has two pieces of state that always have to move together: its text and its visibility. If a caller sets the text and forgets the visibility, the hint stays hidden. If it clears the text and leaves the line visible, the dialog keeps an empty row. Each caller also has to choose between a plain CharSequence and a formatted resource string. This toast line belongs to this dialog's own layout, so the holder is the natural place to own that small piece of behaviour.

I want four public methods next to getRootView. The first is showToast(CharSequence). The second is a showToast overload taking a string resource id and optional format arguments. The third is hideToast(), and the fourth is isToastShown(). The toastText field stays public and keeps its name, so nothing that touches it today breaks. Nothing in bindView or in the inflate chain changes, so the toast line's initial state still comes from the layout, exactly as now.

An empty or null message passed to showToast(CharSequence) delegates to hideToast(). I check with TextUtils.isEmpty, so null and "" behave the same. A caller can then compute a hint and pass it straight in, and getting nothing back means "no hint". For example, showToast("") today would mean setText("") on a possibly visible view, leaving an empty line. With the new method, the line is collapsed instead. showToast("Pick a type") sets the text and makes the line VISIBLE.

hideToast() sets the text to null, which TextView treats as empty, and sets visibility to View.GONE rather than INVISIBLE. GONE lets the dialog shrink when there is no hint, instead of reserving a blank row. Clearing the text as well keeps isToastShown() honest if someone later flips visibility back by hand.

The resource overload is the one place with a real edge case. Resources formatting runs the string through String.format whenever format arguments are supplied. If I always formatted, a resource with no arguments containing a literal "%%" would come out as "%". A resource with a stray "%" could even throw. So when formatArgs is empty I use getText(resId), which also keeps any styling in the resource. Only when arguments are present do I call getString(resId, formatArgs). As an example, showToast(R.string.some_hint) with no arguments shows the resource text as is. showToast(R.string.some_count, 3) shows it formatted with 3. Both go through showToast(CharSequence), so a resource that resolves to an empty string also hides the line. Calling showToast with a bare int resolves to the varargs overload without ambiguity, since there is no other int-taking overload.

I considered hiding the toast in bindView so every bind starts clean. But that would change what the dialog looks like today if the layout ships with visible text in that line, and nothing asks for that. I also considered scrolling the scroll view to reveal the toast when it appears. I don't know where the toast sits relative to the scroll content, so that stays out. These methods assume bindView has run, like every other use of the holder's fields.

The only other change is the class comment at the top. It currently describes the holder purely as a cache of children and nested holders. I extend it with one sentence saying the holder also shows and hides messages in the toast line. This needs one new import, android.text.TextUtils, which is part of the platform.

A test should pin down several things. showToast with text makes the line visible with that text, and isToastShown() returns true. showToast with null or "" leaves it GONE with empty text, and isToastShown() returns false. hideToast() after a shown message collapses and clears the line. The resource overload without arguments keeps a literal "%%" intact, while with arguments it formats them.

@@ -3,10 +3,12 @@
  * selector with two type labels, two nested type choice rows, a toast text and a nested two-button
  * bar. Plain children are cached with findViewById. The two choice rows and the button bar are
  * wrapped in their own holders, so callers reach their inner views through jzChoice, rwChoice and
- * twoButtonHolder.
+ * twoButtonHolder. The toast line can be driven through showToast and hideToast, which keep its
+ * text and visibility in step.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,42 @@
 	public View getRootView() {
         return mView;
     }
+
+	/**
+	 * Shows the given message in the dialog's toast line. An empty or null message hides the line
+	 * instead, so callers can pass whatever text they computed without checking it first.
+	 */
+	public void showToast(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			hideToast();
+			return;
+		}
+		toastText.setText(message);
+		toastText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a string resource in the toast line. Without format arguments the resource text is used
+	 * as is, so literal percent signs and styling are kept; with arguments it is formatted.
+	 */
+	public void showToast(int resId, Object... formatArgs) {
+		if (formatArgs == null || formatArgs.length == 0) {
+			showToast(toastText.getContext().getText(resId));
+		} else {
+			showToast(toastText.getContext().getString(resId, formatArgs));
+		}
+	}
+
+	/** Clears the toast line and collapses it so it takes no room in the dialog. */
+	public void hideToast() {
+		toastText.setText(null);
+		toastText.setVisibility(View.GONE);
+	}
+
+	/** Returns whether the toast line is currently showing a message. */
+	public boolean isToastShown() {
+		return toastText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(toastText.getText());
+	}
 
     @Override
     public UploadTypeDialogHolder bindView(View view, View parent, int position) {
